The pull helper always drags in one jump: a single move event carries the finger straight from the start to twice the pull distance. A real finger sends a series of small moves. Tests should be able to pull down gradually in a chosen number of moves. The interaction tab should also be checked to refresh on such a stepwise drag. The existing one-call pull must behave exactly as it does now.

The static helper `pull(View)` fakes a refresh gesture with three events that all share the down time `t`. There is an ACTION_DOWN at y 10, one ACTION_MOVE at `t + 50` that jumps straight to `10 + d`, where `d` is `PullToRefreshBase.PULL_DISTANCE * 2`, and an ACTION_UP at `t + 100` at the same spot. Its comment says it pulls "as a finger does", but a finger never covers the whole distance in one move event. The widget's drag tracking, including where it crosses touch slop and starts pulling, is therefore only exercised on the single-jump path. The interaction test's refresh check is the only place a pull is proven to reload data, and it uses that one-jump gesture.

I want an overload `pull(View view, int steps)` that splits the same total distance into `steps` equal moves, each 50 ms after the previous, followed by the up event 50 ms after the last move. The old `pull(View)` becomes a one-line delegation with `steps` of 1. The member centre test probably relies on the current gesture through `InteractionTest.pull(...)`, so the one-step case has to reproduce today's events exactly. With `steps` = 1 the loop runs once with `i` = 1 and sends a move at `t + 50` to `10 + d * 1 / 1`, which is `10 + d`. The up event lands at `t + 50 * 1 + 50`, which is `t + 100`. That is the same timing and the same positions as now.

I use integer arithmetic `d * i / steps` for each intermediate y. This keeps the final move at exactly `d` whatever `steps` is, because `d * steps / steps` is `d`. For example, with `steps` = 5 the moves go to one fifth, two fifths and so on of `d`, rounded down, then to the full `d` at `t + 250`, and the up event lands at `t + 300`. A `steps` below 1 would send no move at all and quietly turn the gesture into a tap. I reject it with an IllegalArgumentException rather than clamp it, because a test passing 0 is a mistake worth surfacing. I considered making the distance the option instead, but a shorter pull can only prove the absence of a refresh. Waiting for something not to happen is unreliable with a background server, while a gradual full pull has a positive outcome to wait for.

The comment about "all three events" becomes false once the gesture can hold more moves, so I reword it to say that all events share the down time. I also move the description onto the new overload.

In the interaction test I add a second round after the first refresh. It clears `MemberGridAdapter.list` again, pulls the scroll view in five moves and waits until the links grid is back to 2 entries. As with the first round, the emptied list means only a reload can restore the count, so the wait proves that the stepwise drag refreshed. This also shows that the widget accepts a second pull after completing the first. The existing assertions, including the settings icon check that follows, stay untouched.

@@ -56,15 +56,28 @@
 		server.stop();
 	}
 
-	/** Pulls the view down by twice PULL_DISTANCE, as a finger does. */
+	/** Pulls the view down by twice PULL_DISTANCE in a single move. */
 	static void pull(View view) {
-		// All three events share the down time t, so they form one gesture.
+		pull(view, 1);
+	}
+
+	/**
+	 * Pulls the view down by twice PULL_DISTANCE in the given number of equal moves, 50 ms apart,
+	 * so a test can drag gradually as a finger does.
+	 */
+	static void pull(View view, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		// All events share the down time t, so they form one gesture.
 		long t = SystemClock.uptimeMillis();
-		// The drag moves straight down by d while x stays at 10.
+		// The drag moves straight down by d while x stays at 10; the last move reaches d exactly.
 		int d = PullToRefreshBase.PULL_DISTANCE * 2;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + d, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + d, 0));
+		for (int i = 1; i <= steps; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10, 10 + d * i / steps, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * steps + 50, MotionEvent.ACTION_UP, 10, 10 + d, 0));
 	}
 
 	@Test
@@ -92,6 +105,12 @@
 		// The adapter's list was emptied just before, so only a reload can bring the count back to
 		// 2; the wait below therefore proves the pull refreshed.
 		pull(main.findViewById(R.id.pull_refresh_scrollview));
+		ShopTestSupport.idleUntil(() -> links.getAdapter().getCount() == 2);
+
+		// A gradual drag in several small moves refreshes as well; the emptied list again means
+		// only a reload can bring the count back to 2.
+		((MemberGridAdapter) links.getAdapter()).list.clear();
+		pull(main.findViewById(R.id.pull_refresh_scrollview), 5);
 		ShopTestSupport.idleUntil(() -> links.getAdapter().getCount() == 2);
 
 		// The top-right icon opens the settings screen.
